Once the filter list is on screen, the host has no way to ask which filter is highlighted or to move the highlight itself. The only route is to show the list again, which builds a new list and adapter and so loses the user's scroll position. A host that changes the filter by other means, or rejects a choice, is left with a highlight that disagrees with the filter in use. Let the host read and move the highlight on the existing list, bring an off-screen row into view, and not report such moves as user selections. Taps and showing the list should behave as they do today.

The highlight enters this view in two ways today. In show(), each of the two branches builds a new FilterAdapter, sets it on the list and passes it the position it was given. In the click handler, the tapped position goes to the adapter and the listener is told afterwards. Both are one-way: the position goes into the adapter, and this class neither keeps it nor offers it to anyone outside.

That leaves a gap for any host whose filter can change without a tap on this list. Callers run show() with an orientation and a starting position and register a listener, and that is all they have to work with. If the host later switches filter by some other control, or refuses a tapped one, its only way to correct the highlight is show() again. The header says that show() creates both the list and the adapter, so moving one highlight costs a full rebuild, and a fresh list starts from its own initial scroll position.

I want two public operations, getSelectedPosition() and setSelectedPosition(int). The getter needs a value to return, so I keep a selectedPosition field here. Asking the adapter instead would depend on FilterAdapter having a getter, which I would have to check; I only know that it accepts setSelectedPosition. The field starts at AdapterView.INVALID_POSITION, the platform's own value for no position, so a host that asks before the first show() gets a clear answer.

Once the view has its own copy of the position, that copy must never drift from the adapter's. The pair of calls that sets the position and redraws stands in both branches of show() and in the click handler. Adding a third statement to each would invite someone to forget one, so I move the pair and the field assignment into a private moveHighlight(int) and use it from every place that changes the highlight. The handler still moves the highlight before it notifies, so a listener that reads getSelectedPosition() inside onFilterSelected sees the new row.

The move made by the host must not call onFilterSelected. The host already knows about the change, and a listener that applies a filter and then syncs the highlight would otherwise call itself again. show() already follows that rule for its initial highlight, so the new method matches it. A useful result is that a listener may reject a choice from within the callback by putting the previous position back, and nothing recurses.

A highlight on a row that is scrolled away is little help, so setSelectedPosition also brings the row into view. I compare the position with getFirstVisiblePosition() and getLastVisiblePosition() and call the list's setSelection only when it falls outside them. Calling setSelection every time would be simpler, but on an ordinary ListView it moves the row to the top, so a row the user is already looking at would jump. I do this only in the new method and leave the scrolling of show() alone, since callers have not asked for that to change. The listView field is typed as a plain AdapterView, so if either layout uses a custom list, its handling of these three methods still has to be checked.

There are two cases with nothing sensible to highlight: a call before show(), when there is no adapter, and a position with no row. Both return false and change nothing, so the field, the adapter and the screen still agree. The row count comes from adapter.getCount(), which is available because the adapter is accepted by a list of ListAdapter. I do not add the same check to show(); it passes on whatever position it is given today, and the getter simply reports that value.

Take show(activity, false, 2) followed by a host that wants row 5 highlighted. Under the present lines it has to run show(activity, false, 5), which ends with a different adapter on the list. Under the new lines getSelectedPosition() returns 2 after the first call, and setSelectedPosition(5) returns true if the adapter has at least six rows, keeps the same adapter, and leaves the getter at 5. If rows 0 to 3 are visible, 5 is greater than 3 and the list is asked to scroll; for position 1 it is not. With -1 the call returns false and the getter still says 2.

Partly visible rows count as visible, which I accept. Before the first layout the list has no children, so the last visible position is normally -1 and any valid row leads to setSelection, which is what a call straight after show() needs. One limit remains: two host moves in the same frame are judged against the same old visible range, so a far move followed at once by a near one could leave the list scrolled to the far row. That is rare enough that I prefer it to making every visible row jump.

A test should pin down that the getter gives INVALID_POSITION before show(), the passed position after it and the tapped position after a tap, including when read from inside the listener. It should also check that a host move updates the getter without calling the listener, that -1 and a position equal to the row count return false and leave the highlight as it was, and that showing the other orientation replaces the remembered position. The comments on the initial highlight and on the click handler describe direct adapter calls, so I reword both, and the header gains a sentence on host moves.

@@ -3,7 +3,8 @@
  * FilterAdapter holds the highlighted row, and taps are reported to an optional
  * OnLiveFilterListener. show() must run before any tap can happen, because it creates both the
  * list and the adapter. Each tap first moves the highlight and redraws, then notifies the
- * listener.
+ * listener. The host can also read the highlight with getSelectedPosition() and move it with
+ * setSelectedPosition(); neither of them notifies the listener.
  */
 package com.elnoren.mobile.live;
 
@@ -31,6 +32,8 @@
     private AdapterView<ListAdapter> listView;
     private OnLiveFilterListener listener;
     private FilterAdapter adapter;
+    // Mirrors the position last given to the adapter; only moveHighlight() changes it.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LiveFilterView(Context context) {
         super(context);
@@ -57,33 +60,61 @@
             adapter = new FilterAdapter(context, isLandscape);
             listView.setAdapter(adapter);
             initListener();
-            // Sets the initial highlight directly on the adapter, so showing the list never calls
-            // the listener's onFilterSelected.
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            // Sets the initial highlight without going through the click handler, so showing the
+            // list never calls the listener's onFilterSelected.
+            moveHighlight(position);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.view_filter_landscape, this);
             listView = view.findViewById(R.id.filter_listview);
             adapter = new FilterAdapter(context, isLandscape);
             listView.setAdapter(adapter);
             initListener();
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            moveHighlight(position);
         }
     }
 
     private void initListener() {
         listView.setOnItemClickListener(null);
-        // The click handler reads the adapter field when a tap happens, so it always updates the
-        // adapter built by the latest show().
+        // moveHighlight() reads the adapter field when a tap happens, so the click handler always
+        // updates the adapter built by the latest show().
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                moveHighlight(position);
                 if (listener != null) listener.onFilterSelected(position);
             }
         });
+    }
+
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION before the first show().
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight on the list that is already shown, without calling the listener.
+     * @param position row to highlight; it is scrolled into view if it is off screen
+     * @return false, with nothing changed, before the first show() or if there is no such row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        moveHighlight(position);
+        // A row that is already visible stays where it is, so the list does not jump.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     public void setOnLiveFilterListener(OnLiveFilterListener listener) {
